The wallpaper list can only put ad rows at adapter positions 1, 2 and 5. Those three numbers are repeated by hand in the ad check, the row count and the index mapping, so moving or adding a slot means editing all three and keeping them in step. Callers also have no way to turn an adapter position into a wallpaper index, or a wallpaper index into an adapter position, when ads are mixed in. I want the ad slots chosen when the adapter is created, with the current three as the default. The count and the mapping should follow from that one choice, and callers should be able to ask for the mapping.

Today the adapter decides ad placement in three separate places. isAdPosition answers true for exactly 1, 2 and 5. getAdCount returns a constant 3. getAdsCountBeforePosition is a ladder of thresholds at 1, 2 and 5. On top of that, getItemCount encodes the "an ad only counts once a wallpaper precedes it" rule as the expression size >= 3 ? 3 : size > 0 ? 2 : 0. That expression only makes sense for those exact positions. The comment on isAdPosition even warns that the three must match. Nothing checks that they do, so a wrong edit to any one of them quietly breaks the mapping.

The mapping itself is also locked inside onBindViewHolder. A fragment that changes one wallpaper in dataList would naturally call notifyItemChanged with that wallpaper's index. Once ads are shown, that is the wrong row. For example, dataList index 1 sits at adapter position 3. Since the adapter keeps the caller's list rather than a copy, the caller is the one who has to notify, and it has no way to work out the right position.

I want one sorted array of ad positions to be the only source of truth. isAdPosition becomes a binary search in it. The count of ads before a position becomes the insertion point that Arrays.binarySearch reports. Because the positions are distinct, an exact hit at index i also means i entries lie below it. So the same expression works for both outcomes, although bind only asks about wallpaper rows.

The count rule needs a general form. The ad at sorted index k and position p has k ads and p - k wallpapers above it. The current behaviour shows that ad only when the list has at least p - k wallpapers. With the defaults that means 1 for position 1, 1 for position 2 and 3 for position 5, which is exactly what the old expression does. Positions are distinct and at least 1, so p - k never decreases as k grows. That means the shown ads are always a prefix of the array, and getAdCount can walk the array and stop at the first ad that needs more wallpapers than the list holds. getItemCount then becomes size plus that count whenever showAds is set.

Checking the defaults against the old code: with 2 wallpapers the old expression gives 2 + 2 = 4. The new walk accepts position 1 (needs 1), accepts position 2 (needs 1) and stops at position 5 (needs 3), so it also gives 4. With 10 wallpapers both give 13, with 1 wallpaper both give 3, and with 0 both give 0. The only existing caller uses the three-argument constructor. That constructor now delegates with the default array, so the fragment's list looks exactly as before.

For a custom example, take positions {3, 7} and 6 wallpapers. Position 3 needs 3 wallpapers and position 7 needs 6, so both are shown and there are 8 rows. Rows 0 to 2 are wallpapers 0 to 2, row 3 is an ad, rows 4 to 6 are wallpapers 3 to 5, and row 7 is an ad at the very end. The old hard-coded version would have put ads at 1, 2 and 5 whatever was wanted.

I also need to be sure the two views agree. A listed position that falls inside the row count must be a shown ad. Suppose ad k is not shown, so p - k > size. Every ad from the first m shown ones onward has k >= m, so p >= size + k + 1 >= size + m + 1, which lies beyond the last row. Likewise, a wallpaper row never has a hidden ad above it. That wallpaper's own index is below size, and it bounds the wallpaper count above any earlier ad. These two facts are what make isAdPosition safe without a separate range check.

The positions arrive through a new four-argument constructor. I copy the array and sort it, so the caller's order does not matter and later changes to their array cannot reach the adapter. I reject any position below 1 and any repeat with IllegalArgumentException. Position 0 would put an ad before any wallpaper, which the "wallpaper comes first" rule and the p - k >= 1 argument both rule out. A repeated slot would make the counts meaningless. An empty array is allowed and simply means no ads even when showAds is true. The null checks keep their existing order and messages for dataList, context and listener, and a new check covers adPositions.

I considered keeping the positions fixed and only exposing an "ad every N rows" interval. That changes the default placement, though, and a repeating pattern makes the count and the reverse mapping harder to reason about. An explicit list keeps today's layout as the default and states the one rule the old code already follows. I also considered deriving positions from the remote config value. That would tie list layout to a server setting that currently only decides whether ads show and which ad network loads them, so I leave the config reading as it is.

For callers I add getDataIndex and getAdapterPositionForDataIndex. getDataIndex returns -1 for ad rows and for anything outside the row count. Otherwise it subtracts the earlier ads. The reverse walks the sorted positions and bumps the index past every ad at or below the running position. With the defaults, index 1 goes to 2 (past the ad at 1), then to 3 (past the ad at 2), and stops because 5 is above 3, giving position 3. Index 3 goes to 4, 5, 6 and gives position 6, which matches bind's forward mapping. When showAds is false both methods return their argument if it is in range. I avoid the name getAdapterPosition so it is not confused with the ViewHolder method of that name.

onBindViewHolder then calls getDataIndex instead of repeating the subtraction, so bind and the public mapping cannot drift apart. Its comment keeps the position 4 to index 2 and position 6 to index 3 examples, now marked as holding for the default positions. The comments on isAdPosition, getAdsCountBeforePosition and getItemCount, and the class comment, all still name the fixed 1, 2 and 5 or the constant 3. I rewrite them to describe the rule and mention the defaults as an example. The ad holder's onBind is unaffected, since it decides only how an ad row fills itself, not where ad rows sit.

Tests should pin down that the default constructor still gives 0, 3, 4, 6 and 13 rows for 0, 1, 2, 3 and 10 wallpapers. They should check that getItemViewType matches isAdPosition only inside the row count, and that the forward and reverse mappings invert each other for every wallpaper index. They should also cover a custom set such as {3, 7}, an unsorted input, an empty array, and rejection of 0 and of duplicates.

@@ -43,12 +43,14 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wallpaper list. When ADS_LIST_0409 is "3" or "4" and the device is online as the adapter is
- * made, it inserts up to 3 ad rows at adapter positions 1, 2 and 5. Otherwise it shows dataList
- * as-is.
+ * made, it inserts ad rows at the adapter positions given to the constructor, by default 1, 2
+ * and 5. An ad row appears only once enough wallpapers exist to fill the rows before it, so with
+ * the default positions a list shows at most 3 ads. Otherwise it shows dataList as-is.
  */
 public final class ParallaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -58,6 +60,10 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_AD = 2;
     /**
+     * Adapter positions used for ad rows when the caller gives none.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {1, 2, 5};
+    /**
      * The caller's list is stored, not copied, so any change to it needs a notify before the count
      * and index mapping agree again.
      */
@@ -67,6 +73,11 @@
      */
     private final Context context;
     private final OnClickItem listener;
+    /**
+     * Sorted, distinct adapter positions, each at least 1, where ad rows may appear. Kept as a
+     * private copy so the caller cannot change it after the adapter is made.
+     */
+    private final int[] adPositions;
     /** Read once, so getItemCount, getItemViewType and the bind agree while the list is shown. */
     private final boolean showAds;
 
@@ -75,14 +86,44 @@
     }
 
     public ParallaxAdapter(ArrayList<WallpaperData> dataList, Context context, OnClickItem listener) {
+        this(dataList, context, listener, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the ad rows at the given adapter positions
+     * instead of 1, 2 and 5. The order does not matter. Every position must be at least 1 and
+     * appear once. An empty array means no ad rows at all.
+     */
+    public ParallaxAdapter(ArrayList<WallpaperData> dataList, Context context, OnClickItem listener, int[] adPositions) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(adPositions, "adPositions");
         this.dataList = dataList;
         this.context = context;
         this.listener = listener;
+        this.adPositions = normalizeAdPositions(adPositions);
         this.showAds = (Intrinsics.areEqual(RemoteConfig.INSTANCE.getADS_LIST_0409(), "3") || Intrinsics.areEqual(RemoteConfig.INSTANCE.getADS_LIST_0409(), "4")) &&
                 RemoteConfig.INSTANCE.isOnline(context);
+    }
+
+    /**
+     * Copies and sorts the requested ad positions. A position below 1 or a repeated position is
+     * rejected, because the index mapping assumes a wallpaper always sits at position 0 and each
+     * slot holds one ad.
+     */
+    private static int[] normalizeAdPositions(int[] requested) {
+        int[] sorted = Arrays.copyOf(requested, requested.length);
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 1) {
+                throw new IllegalArgumentException("Ad position must be at least 1: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Ad position repeated: " + sorted[i]);
+            }
+        }
+        return sorted;
     }
 
     // Entry point used by the click subscription consumer.
@@ -99,36 +140,48 @@
     }
 
     /**
-     * These three fixed positions must match the thresholds in getAdsCountBeforePosition and the 3
-     * returned by getAdCount.
+     * True when the position is one of adPositions. Inside getItemCount this always means a shown
+     * ad, because an ad that is not shown lies past the last row.
      */
     private final boolean isAdPosition(int position) {
-        return (position == 1) || (position == 2) || (position == 5);
-    }
-
+        return Arrays.binarySearch(this.adPositions, position) >= 0;
+    }
+
+    /**
+     * Counts the ad rows shown for the current list. The ad at sorted index k and position p
+     * needs p - k wallpapers before it, so it is shown only when the list holds at least that
+     * many. Because p - k never falls as k grows, the shown ads are always the first ones.
+     */
     private final int getAdCount() {
-        return 3;
-    }
-
-    /**
-     * Counts the ad rows at positions below the given one. It is called only for wallpaper rows,
-     * so position 0 gives 0, positions 3 and 4 give 2, and any position from 6 up gives 3.
+        int size = this.dataList.size();
+        int count = 0;
+        for (int k = 0; k < this.adPositions.length; k++) {
+            if (this.adPositions[k] - k > size) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ad rows at positions below the given one. With the default positions, position 0
+     * gives 0, positions 3 and 4 give 2, and any position from 6 up gives 3.
      */
     private final int getAdsCountBeforePosition(int position) {
-        if (position <= 1) return 0;
-        if (position <= 2) return 1;
-        if (position <= 5) return 2;
-        return 3;
+        int index = Arrays.binarySearch(this.adPositions, position);
+        // A hit at index i has i smaller entries; a miss reports where it would be inserted.
+        return index >= 0 ? index : -(index + 1);
     }
 
     @Override
     public int getItemCount() {
-        // An ad row counts only once a wallpaper comes before it: rows 1 and 2 after the first, row 5
-        // after the third.
+        // An ad row counts only once enough wallpapers come before it. With the default positions
+        // that is rows 1 and 2 after the first wallpaper and row 5 after the third.
         int size = this.dataList.size();
-        // With 10 wallpapers this gives 13 rows, and with 1 wallpaper 3 rows (the wallpaper, then
-        // two ads). Without showAds the count equals the wallpaper count.
-        return showAds ? size + (size >= 3 ? getAdCount() : size > 0 ? 2 : 0) : size;
+        // With the default positions, 10 wallpapers give 13 rows and 1 wallpaper gives 3 rows (the
+        // wallpaper, then two ads). Without showAds the count equals the wallpaper count.
+        return showAds ? size + getAdCount() : size;
     }
 
     @Override
@@ -139,6 +192,34 @@
 
     public final OnClickItem getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the dataList index shown at the given adapter position, or -1 when that position
+     * holds an ad row or lies outside the list.
+     */
+    public final int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return -1;
+        if (!showAds) return adapterPosition;
+        if (isAdPosition(adapterPosition)) return -1;
+        return adapterPosition - getAdsCountBeforePosition(adapterPosition);
+    }
+
+    /**
+     * Returns the adapter position of the wallpaper at the given dataList index, or -1 when the
+     * index is outside the list. Callers that change one wallpaper in place can pass this to
+     * notifyItemChanged.
+     */
+    public final int getAdapterPositionForDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= this.dataList.size()) return -1;
+        if (!showAds) return dataIndex;
+        int position = dataIndex;
+        // Each ad at or above the running position pushes the wallpaper one row further down.
+        for (int adPosition : this.adPositions) {
+            if (adPosition > position) break;
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -155,12 +236,9 @@
             adHolder.onBind();
         } else {
 
-            int updatedPosition = defaultPosition;
-            if (showAds) {
-                // For example, adapter position 4 minus 2 earlier ads gives dataList index 2, and
-                // position 6 gives 3.
-                updatedPosition = defaultPosition - getAdsCountBeforePosition(defaultPosition);
-            }
+            // getDataIndex removes the ad rows above this position. With the default positions,
+            // adapter position 4 gives dataList index 2, and position 6 gives 3.
+            int updatedPosition = getDataIndex(defaultPosition);
             dataIndex.element = updatedPosition;
             WallpaperData data = this.dataList.get(updatedPosition);
             Intrinsics.checkNotNullExpressionValue(data, "get(...)");
